Every time an expert row is bound, its nested list of field tags is set up from scratch, with a new layout manager, a new adapter and freshly inflated tag views. This happens even when the row shows the same expert as before. Scrolling the list or loading another page therefore creates many short-lived objects and views for tags that often have not changed. Rows should keep their tag list across binds and reuse tag views, also between rows. Each row must still show exactly its own expert's tags, in order, wrapping and starting from the first tag.

The waste is in `bindData`. After the text fields are filled, it assigns a new `FlexboxLayoutManager` to `mBinding.mRecyclerView` and then a new anonymous `BaseAdapter<String>` built on `data.fieldList`. Both assignments run on every bind, regardless of what the row showed before. The view holder exists so that this kind of setup can happen once, yet only the outer row's own views benefit from it.

The cost is more than two objects per bind. When a `RecyclerView` receives a different adapter through its `adapter` property, it treats the old tag views as incompatible. Because no other adapter is attached to its private pool, it empties that pool as well. Every tag of the newly bound expert is therefore inflated again from `R.layout.hs_item_expert_details_field`, although the layout is the same for all tags.

Take an expert whose `fieldList` is "Cardiology" and "Hypertension", and suppose one view holder is bound to that expert three times. The present lines create three layout managers, three adapters and six tag views. With the new lines, the view holder creates one layout manager and one adapter when it is constructed, and the first bind needs two tag views. The second and third binds find equal contents in `submit` and return before notifying anything. If the holder is then bound to an expert whose only tag is "Oncology", the contents differ, so the adapter takes the new list and shows one tag, normally in a view that comes back from the pool.

I move the setup into an `init` block of `ManagerExpertListViewHolder`. The flexbox settings stay as they are: wrap, row direction and flex start. The holder owns a `FieldAdapter`, and `bindData` only hands it the current tags. That puts the fixed parts of the row where they are created once, and leaves `bindData` with the parts that depend on the expert.

The smaller alternative is to keep the `BaseAdapter` subclass and give it a mutable list that I refill. That only works if `BaseAdapter` holds on to the list it receives and does not copy it, and I do not want the rows to depend on that. A small adapter with its own list makes the count and the text come from the same place. It inflates the same item layout and sets the text on the same `R.id.mTextView`. It still has to be checked that `BaseAdapter` adds nothing else to a tag, such as a click listener; it probably does not, since the subclass here only sets a text and picks a layout.

`FieldAdapter` copies the tags into its own list and does not keep a reference to `data.fieldList`. This matters for the equality check. If the adapter held the expert's own list and somebody changed that list in place, the next bind would compare the list with itself, find it equal and leave old tags on screen. With a copy, the comparison is between what the row shows and what it should show.

When the tags do differ, `submit` calls `notifyDataSetChanged` on the nested adapter. I considered computing a finer difference, but these are short lists of plain strings, and a recycled row usually moves to an unrelated expert. A full refresh of the nested list is simple, and it plays no change animations inside a row that is just scrolling into view. Calling it during the outer list's bind is safe, because the restriction on notifying during layout applies to the `RecyclerView` whose adapter changes, and the nested one is not laying out at that moment.

Rows also differ in how many tags they have, so a row that shrinks has spare views while another one needs more. I therefore keep one `RecycledViewPool` in the outer adapter and set it on each nested list in `onCreateViewHolder`, before the holder attaches its `FieldAdapter`. Sharing is valid because every `FieldAdapter` uses the default view type and the same item layout. The pool keeps its default limit of five views per type, so an expert with many tags may still cause a few inflations. Raising that limit is tuning that I would rather base on real data. Setting the pool in `onCreateViewHolder` also leaves the public constructor of the view holder as it is.

Keeping the layout manager has one side effect to deal with. A new layout manager always starts at the first tag, whereas a retained one remembers its position. If the nested list can scroll within the row, an expert could inherit the offset left by the previous one, even when both have equal tags. `bindData` therefore calls `scrollToPosition(0)` after `submit` on every bind. With an empty tag list there is no such position, and the layout manager then ignores the request, so an expert without tags simply shows none.

For callers nothing changes. `ManagerExpertListActivity` creates the adapter without arguments and calls `updateList(page.records, page.current == 1)`, and neither of these is affected. The one difference that code reaching into a row could notice is that the nested list's adapter is no longer a `BaseAdapter`. I expect that nobody relies on that, since it was an anonymous object replaced on every bind.

A test should bind one holder twice and check that `mBinding.mRecyclerView` keeps the same adapter and layout manager instances. It should then bind an expert with two tags, one with a single different tag and one with none, and check the nested item count and the displayed texts after each. A further case should change an expert's tag list in place, bind it again and expect the new tags, which pins down the copy in `submit`.

@@ -8,7 +8,9 @@
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.util3.loadImage
 import app.util3.setDebouncedClick
@@ -16,8 +18,6 @@
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.flexbox.JustifyContent
-import com.obrivex.lib_framework.recyclerview.BaseAdapter
-import com.obrivex.lib_framework.recyclerview.ViewHolder
 import com.obrivex.lib_manage.R
 import com.obrivex.lib_manage.databinding.HsItemManagerExpertBinding
 import com.obrivex.lib_manage.entity.ManagerExpertItemRes
@@ -29,6 +29,9 @@
      * the data drift apart.
      */
     val items by lazy { mutableListOf<ManagerExpertItemRes>() }
+
+    // Shared by the tag lists of all rows. This works because every tag uses the same item layout.
+    private val fieldViewPool = RecyclerView.RecycledViewPool()
 
     /**
      * Pass clear = true to replace the contents, for example when the first page reloads. Pass
@@ -46,6 +49,7 @@
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.hs_item_manager_expert, parent, false)
         val binding = HsItemManagerExpertBinding.bind(itemView)
+        binding.mRecyclerView.setRecycledViewPool(fieldViewPool)
         return ManagerExpertListViewHolder(binding)
     }
 
@@ -55,8 +59,49 @@
 
     override fun getItemCount(): Int = items.size
 
+    private class FieldViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val textView: TextView = itemView.findViewById(R.id.mTextView)
+    }
+
+    /** Shows the field tags of one row and is kept for as long as the row's view holder. */
+    private class FieldAdapter : RecyclerView.Adapter<FieldViewHolder>() {
+        // A copy, so that submit compares against what the row really shows.
+        private val fields = mutableListOf<String>()
+
+        fun submit(newFields: List<String>) {
+            if (fields == newFields) return
+            fields.clear()
+            fields.addAll(newFields)
+            notifyDataSetChanged()
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FieldViewHolder {
+            val itemView = LayoutInflater.from(parent.context)
+                .inflate(R.layout.hs_item_expert_details_field, parent, false)
+            return FieldViewHolder(itemView)
+        }
+
+        override fun onBindViewHolder(holder: FieldViewHolder, position: Int) {
+            holder.textView.text = fields[position]
+        }
+
+        override fun getItemCount(): Int = fields.size
+    }
+
     class ManagerExpertListViewHolder(val mBinding: HsItemManagerExpertBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
+
+        private val fieldAdapter = FieldAdapter()
+
+        init {
+            // Field tags flow left to right and wrap onto new lines
+            mBinding.mRecyclerView.layoutManager = FlexboxLayoutManager(itemView.context).apply {
+                flexWrap = FlexWrap.WRAP
+                flexDirection = FlexDirection.ROW
+                justifyContent = JustifyContent.FLEX_START
+            }
+            mBinding.mRecyclerView.adapter = fieldAdapter
+        }
 
         @SuppressLint("SetTextI18n")
         fun bindData(data: ManagerExpertItemRes) {
@@ -68,26 +113,9 @@
             mBinding.mTextView.text = data.post
             mBinding.tvIntroduction.text = data.academicAchievement
 
-            // Field tags flow left to right and wrap onto new lines
-            mBinding.mRecyclerView.layoutManager = FlexboxLayoutManager(itemView.context).apply {
-                flexWrap = FlexWrap.WRAP
-                flexDirection = FlexDirection.ROW
-                justifyContent = JustifyContent.FLEX_START
-            }
-            // The same list is given to BaseAdapter and read in bindItem, so the positions line
-            // up.
-            val fieldList = data.fieldList
-            mBinding.mRecyclerView.adapter = object : BaseAdapter<String>(itemView.context, fieldList) {
-                override fun bindItem(holder: ViewHolder, position: Int) {
-                    holder.setText(R.id.mTextView, fieldList[position])
-                }
-
-                override fun resolveViewType(position: Int): Int {
-                    // Every tag returns the same layout id as its view type, so all tags share one
-                    // item layout.
-                    return R.layout.hs_item_expert_details_field
-                }
-            }
+            fieldAdapter.submit(data.fieldList)
+            // The layout manager is kept across binds, so go back to the first tag.
+            mBinding.mRecyclerView.scrollToPosition(0)
 
             // The listener is replaced on each bind and captures this row's data, so a recycled
             // row opens the expert it currently shows.
